The collected-videos list draws a selection icon for each row, but its adapter can neither change the selection nor report it. A screen in edit mode has to write the raw state number into each video itself, remember which number means selected, and trigger the redraw.

The adapter should let a screen flip one row, select or clear every row, fetch the selected videos in list order, and ask whether everything is selected. Rows should redraw whenever such a call changes something. Existing screens must keep working as they do, and leaving edit mode must not alter the selection.

MyCollectTextAdapter already has half of an edit mode. It stores a flag through setEditState, and in getView it picks the icon image from each video's downloadState, where 1 means selected. The other half is absent: among its methods nothing writes that state and nothing reads it back for a caller. The selection is something the adapter can draw but not operate on.

The cause is that the meaning of the number lives only inside getView, as a bare comparison with 1. Anyone who wants a row to become selected has to know that literal, assign it to a public field on the bean, and then remember to refresh the list. MyCollectTextFragment builds the adapter from its own mList and switches the edit state on and off, so it probably does this bookkeeping by hand; that has to be checked when it moves over to the new calls.

I want the rule in one place. Two constants name the values, STATE_SELECTED for 1 and STATE_UNSELECTED for 0, and a small private isSelected answers the question for a bean. getView then asks isSelected instead of comparing a local int, so the image a row shows and the answer a caller receives cannot drift apart. The numbers themselves do not move, because code elsewhere probably writes 1 into the field already.

The alternative I considered is a set of selected positions held by the adapter. That would separate selection from the beans, but positions go stale as soon as the list loses a row, and any code that still assigns downloadState directly would stop having an effect on the icon. Keeping the bean as the single record means old and new ways of selecting can coexist, and a selection made either way is drawn and reported identically.

The public surface is four methods. toggleSelected flips one row, setAllSelected sets or clears all of them, getSelectedItems returns the chosen videos, and isAllSelected tells a screen whether its select-all control should now offer to clear. I leave deletion out: removing a collected video probably also involves stored data, which is not an adapter's concern, and the returned list is enough for a screen to do that work.

Take three videos whose downloadState values are 0, 1 and 2. Under the present lines the first and third take the unselected branch and the second takes the selected one, and that is all the adapter can do with them. Under the new lines they draw the same way, getSelectedItems returns a list holding only the second video, and isAllSelected is false. After toggleSelected(0) the values are 1, 1 and 2, and the list is told to redraw once.

Continuing from the same 0, 1, 2, setAllSelected(true) gives 1, 1, 1 and isAllSelected becomes true. Calling setAllSelected(false) on the untouched 0, 1, 2 gives 0, 0, 2. The 2 survives on purpose: it already counts as unselected, and the name downloadState suggests the field may carry another meaning for some videos, so clearing should not overwrite a value that needs no change. Once a video with 2 has been selected, though, unselecting it yields 0, since the earlier number is not remembered. I accept that, because 1 has replaced it by then.

That behaviour comes from the private setSelected, which returns false without writing when the bean is already on the requested side. The same return value decides whether to notify. Selecting all when everything is selected therefore causes no redraw, and a select-all over many rows causes a single one after the loop rather than one for each bean. I use the non-short-circuiting compound assignment in that loop so that every video is visited even after the first has changed.

setEditState deserves care. Its comment says it only stores the flag and that rows change on the next bind, and the fragment calls it with both true and false. I keep it exactly so. Clearing the selection on false is tempting, but a screen could well leave edit mode first and read the selected videos afterwards, and it would then find none. The comment gains a sentence saying that the selection is kept and how to clear it, so nobody assumes otherwise.

Null elements need a decision, because getView already tolerates a null bean. isSelected treats one as not selected, and setSelected refuses to change it, so toggling such a row does nothing. For isAllSelected I skip nulls, since they can never be selected and would otherwise hold the answer at false forever. A list with no videos at all answers false, which is the sensible reading for a select-all control: there is nothing to clear yet.

The loops run up to getCount, the adapter's own row count, so the bulk and query methods cover the same range the list view is given. toggleSelected goes straight to mList.get(position), just as getView does, and an out-of-range position fails there in the usual way for a list instead of being swallowed. The position must be the adapter's own, which matters to a screen that puts header views above its rows. Because the new methods write beans and notify observers, they belong on the main thread like any other adapter update.

getSelectedItems builds a fresh ArrayList, which is why that import is needed. Handing out a new list lets a caller remove the returned videos from its own collection without disturbing what it is iterating over. The beans inside are the same objects, not copies, so changing one still affects its row. Order follows the list, which keeps any confirmation text or follow-up work predictable. The header comment also has to say that the adapter now writes downloadState, since until now it describes reading only.

Tests should pin down the 0, 1, 2 case above: which videos are reported, what each value is after a toggle, a select-all and a clear, and that 2 is left alone by a clear. A data set observer should count one notification for a change and none for a repeat of the same call. Further cases are an empty list and a list holding a null for isAllSelected, and setEditState(false) leaving the selected videos as they are. One bind check that state 1 still gets the selected image and 0 does not guards the existing drawing.

@@ -2,7 +2,8 @@
  * Binds collected videos into rows with a selection icon, title, book name and click count. The
  * icon's visibility follows the adapter-wide edit flag, while its image follows each bean's
  * downloadState, where 1 means selected. Views are reused through a ViewHolder kept in the view's
- * tag.
+ * tag. The selection can also be changed and read through the adapter, which keeps it in that same
+ * downloadState.
  */
 package com.valnobex.adpter;
 
@@ -18,9 +19,14 @@
 import com.valnobex.Bean.VideoBean;
 import com.valnobex.hundredthousandwhys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectTextAdapter extends BaseAdapter {
+
+    // Values of VideoBean.downloadState as this list uses them.
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
 
     private Context mContext;
     private List<VideoBean> mList;
@@ -47,11 +53,66 @@
     }
 
     /**
+     * Returns the selected videos in list order, in a new list that the caller may change.
+     */
+    public List<VideoBean> getSelectedItems() {
+        List<VideoBean> selectedItems = new ArrayList<VideoBean>();
+        for (int i = 0; i < getCount(); i++) {
+            VideoBean videoBean = mList.get(i);
+            if (isSelected(videoBean)) {
+                selectedItems.add(videoBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether every video is selected. Null elements are skipped, and a list without any
+     * video gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasVideo = false;
+        for (int i = 0; i < getCount(); i++) {
+            VideoBean videoBean = mList.get(i);
+            if (videoBean != null) {
+                if (!isSelected(videoBean)) {
+                    return false;
+                }
+                hasVideo = true;
+            }
+        }
+        return hasVideo;
+    }
+
+    /**
      * Only stores the flag; visible rows change only once getView binds them again, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The selection is kept; setAllSelected(false) clears it.
      */
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Selects the video at the position, or unselects it if it is selected, and redraws the rows.
+     */
+    public void toggleSelected(int position) {
+        VideoBean videoBean = mList.get(position);
+        if (setSelected(videoBean, !isSelected(videoBean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or unselects every video. The rows are redrawn once, and only if a video changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= setSelected(mList.get(i), selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +142,8 @@
 
         VideoBean videoBean = mList.get(position);
         if (videoBean != null) {
-            int state = videoBean.downloadState;
-            // Any value other than 1, including 0, shows the unselected image.
-            if (state == 1) {
+            // Any state other than STATE_SELECTED shows the unselected image.
+            if (isSelected(videoBean)) {
                 // 选中，选中图片（edit_yes.png）
                 viewHolder.ivState.setImageResource(R.drawable.edit_yes);
             } else {
@@ -112,6 +172,22 @@
         return convertView;
     }
 
+    private static boolean isSelected(VideoBean videoBean) {
+        return videoBean != null && videoBean.downloadState == STATE_SELECTED;
+    }
+
+    /**
+     * Returns whether the video changed. Unselecting a video that is not selected leaves its state
+     * alone, whatever the value.
+     */
+    private static boolean setSelected(VideoBean videoBean, boolean selected) {
+        if (videoBean == null || isSelected(videoBean) == selected) {
+            return false;
+        }
+        videoBean.downloadState = selected ? STATE_SELECTED : STATE_UNSELECTED;
+        return true;
+    }
+
     private static class ViewHolder {
         ImageView ivState;
         TextView tvTitle, tvBookName, tvVideoPlay, tvDate;
